LogicalStorageType offers no way to turn a stored or reported code string back into one of its constants, and no way to list the known types. Code that has a code string must compare it against each constant itself. An instance whose code matches no constant answers false to every predicate, including both isLunBased and isMountpoint, and nothing can say so directly. The type should offer a lenient lookup by code that returns nothing for unknown codes, and a strict lookup that fails with a clear message. It should also list all known types and report whether an instance is one of them.

The class follows the PersistentStringEnum pattern. It has six public constants, each built with the same string as both name and code, and a predicate for each one. Every predicate uses equals, not identity, as the comment in isFsOnRawMountpoint says. On top of these sit two grouping predicates. isLunBased covers ASM_DISKGROUP and RAW_DEVICE. isMountpoint covers the four mountpoint kinds. Its comment states that the two groups together cover all six constants and that no constant is in both.

What the class lacks is any path from a string to a constant. Any code that holds "NFS_MOUNTPOINT" or "RAW_DEVICE" as text can only build a new instance or walk through the constants by hand. It also has no list of the constants to walk through. The set of six exists only as six separate fields. The partition claim in the comments is true, but nothing in the class can check it or state it.

The persistence side shows the same gap. The no-arg constructor exists so that stored rows can be loaded. A loaded instance whose code is not one of the six answers false to all six predicates. It therefore answers false to isLunBased and to isMountpoint as well. A caller that branches on isMountpoint, then isAsmDiskgroup, then isRawDevice, as the clone wizard model does, silently falls off the end. Today there is no single question such a caller can ask to notice this.

I want a private array holding all six constants in declaration order. It must be declared after the constants, because static initialisers run in textual order. If it came first, the array would hold six nulls. I place it directly under LVM_MOUNTPOINT, with a comment saying that a new constant has to be added there too. A public accessor returns a copy of the array, so no caller can overwrite an entry in the shared one. I name it getAllTypes rather than values. PersistentStringEnum might already declare a static values with another return type, and a clash there would not compile.

For the lookup I do not want to store the code a second time in this class. A field of my own would not be filled for instances built through the no-arg constructor, and it would duplicate what the superclass already holds. Instead I build a probe instance with the given string as both name and code, and compare it with equals against each entry of the array. This is where the existing remark, that every constant uses the same string for name and code, starts to matter. The probe matches a constant whether PersistentStringEnum's equality looks at the name, the code, or both. I extend that comment so it says the lookup depends on it. I also add a comment at the probe explaining the same thing.

The lenient lookup, findByCode, returns the shared constant or null. It returns null at once for a null argument, so it never builds a probe from null. The strict lookup, fromCode, calls findByCode. When that gives null, fromCode throws an IllegalArgumentException with the message "Unknown logical storage type code: " followed by the argument. I choose this unchecked exception because the failure is a bad argument, and it adds nothing new to any caller's signature. Having both forms lets a parser that expects garbage test for null, while code that treats an unknown type as a bug fails loudly.

Returning the shared constant rather than the probe is deliberate. The public fields are the values callers already pass around, for example into newLogicalStorageEntityInstance. Handing back the same objects keeps identity comparisons against those fields working for anything the lookup resolves.

Consider an example. Today a caller holding the string "NFS_MOUNTPOINT" has nothing in this class to call. After the change, findByCode("NFS_MOUNTPOINT") walks the array: the probe is not equal to FS_ON_RAW_MOUNTPOINT or ASM_DISKGROUP, it is equal to NFS_MOUNTPOINT, and the method returns that very field. fromCode("NFS_MOUNTPOINT") returns the same field. For "ZFS_MOUNTPOINT", findByCode walks all six entries without a match and returns null. fromCode then throws with the message "Unknown logical storage type code: ZFS_MOUNTPOINT".

Whether a lookup is case-sensitive depends on PersistentStringEnum's equals, not on anything here. findByCode("nfs_mountpoint") probably returns null, but I keep the javadoc to "follows the type's equality" and make no promise beyond that.

For loaded instances I add isDefined. It returns true when the instance equals one of the array's entries. For a row loaded with "ZFS_MOUNTPOINT", all six predicates, isLunBased and isMountpoint are false today, and after the change isDefined is false as well. That gives the wizard model and similar callers an explicit way to notice the case. The partition comments need to reflect this. I add to isLunBased's comment that an instance which is not isDefined falls in neither group. I add to isMountpoint's comment that a new constant belongs both in the array and in exactly one of the two groups. I also widen the class javadoc to mention lookup and enumeration.

Nothing that callers do today changes. The six public fields keep their names, values and order. The predicates and both constructors are untouched. equals-based checks such as the one on NFS_MOUNTPOINT in the file container still behave as before. The unused logger stays where it is.

A test should pin down several things. getAllTypes returns six entries, identical to the public fields and in declaration order. Changing the returned array does not change a later call. findByCode returns the very same field for each of the six codes, and returns null for null and for an unknown code. fromCode throws IllegalArgumentException with the exact message for an unknown code. isDefined is true for each constant and for an instance built with a known code through the two-argument constructor, and false for one built with an unknown code.

One more check is worth adding because the comments only assert it: every entry of getAllTypes answers true to exactly one of isLunBased and isMountpoint. If someone adds a seventh constant and forgets a group, that test fails instead of the comment quietly becoming wrong.

@@ -7,6 +7,10 @@
  * <p>
  * Persistent implementation of the PersistentStringEnum pattern.
  * </p>
+ * <p>
+ * Besides the constants, the class can list every defined type and resolve a code string back to
+ * the shared constant that carries it.
+ * </p>
  */
 public class LogicalStorageType extends PersistentStringEnum {
   private static final NALogger logger = NALogger.getLogger(LogicalStorageType.class);
@@ -43,11 +47,18 @@
   public static final LogicalStorageType LVM_MOUNTPOINT = new LogicalStorageType("LVM_MOUNTPOINT", "LVM_MOUNTPOINT");
 
   /**
+   * All defined types, in declaration order. This must stay below the constants it lists, and a
+   * new constant must be added here as well.
+   */
+  private static final LogicalStorageType[] ALL_TYPES = new LogicalStorageType[] { FS_ON_RAW_MOUNTPOINT,
+      ASM_DISKGROUP, NFS_MOUNTPOINT, RAW_DEVICE, VXVM_MOUNTPOINT, LVM_MOUNTPOINT };
+
+  /**
    * @return boolean isFsOnRawMountpoint
    */
   public boolean isFsOnRawMountpoint() {
     // Each check uses equals rather than identity, so it follows PersistentStringEnum's equality.
-    // Every constant uses the same string for name and code.
+    // Every constant uses the same string for name and code; findByCode relies on this as well.
     return this.equals(FS_ON_RAW_MOUNTPOINT);
   }
 
@@ -87,6 +98,20 @@
   }
 
   /**
+   * <p>
+   * Returns every defined type, in declaration order. The returned array is a copy, so callers may
+   * change it without affecting later calls.
+   * </p>
+   * 
+   * @return LogicalStorageType[] allTypes
+   */
+  public static LogicalStorageType[] getAllTypes() {
+    LogicalStorageType[] copy = new LogicalStorageType[ALL_TYPES.length];
+    System.arraycopy(ALL_TYPES, 0, copy, 0, ALL_TYPES.length);
+    return copy;
+  }
+
+  /**
    * No-arg constructor.
    */
   public LogicalStorageType() {
@@ -99,6 +124,47 @@
 
   /**
    * <p>
+   * Returns the defined constant that carries the given code, or null if there is none. The match
+   * follows the type's equality.
+   * </p>
+   * 
+   * @param enumCode the code to look up, may be null
+   * @return LogicalStorageType the shared constant, or null
+   */
+  public static LogicalStorageType findByCode(String enumCode) {
+    if (enumCode == null) {
+      return null;
+    }
+    // The probe carries the code as both name and code, like every constant does, so the
+    // comparison holds whichever of the two PersistentStringEnum's equality looks at.
+    LogicalStorageType probe = new LogicalStorageType(enumCode, enumCode);
+    for (int i = 0; i < ALL_TYPES.length; i++) {
+      if (ALL_TYPES[i].equals(probe)) {
+        return ALL_TYPES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * <p>
+   * Returns the defined constant that carries the given code.
+   * </p>
+   * 
+   * @param enumCode the code to look up
+   * @return LogicalStorageType the shared constant
+   * @throws IllegalArgumentException if no defined type carries the code
+   */
+  public static LogicalStorageType fromCode(String enumCode) {
+    LogicalStorageType type = findByCode(enumCode);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown logical storage type code: " + enumCode);
+    }
+    return type;
+  }
+
+  /**
+   * <p>
    * Returns true for either raw devices or ASM diskgroups.
    * </p>
    * 
@@ -106,6 +172,7 @@
    */
   public boolean isLunBased() {
     // Together with isMountpoint this covers all six constants, and no constant is in both.
+    // An instance that is not isDefined() falls in neither group.
     return this.isAsmDiskgroup() || this.isRawDevice();
   }
 
@@ -118,7 +185,24 @@
    */
   public boolean isMountpoint() {
     // getSnapDriveFileSpec and the related spec methods in LogicalStorageEntity test these same
-    // four types.
+    // four types. A new constant belongs in ALL_TYPES and in exactly one of this group and isLunBased.
     return this.isFsOnRawMountpoint() || this.isLvmMountpoint() || this.isNfsMountpoint() || this.isVxvmMountpoint();
   }
+
+  /**
+   * <p>
+   * Returns true if this instance equals one of the defined constants. An instance loaded with an
+   * unknown code answers false here and to every other predicate.
+   * </p>
+   * 
+   * @return boolean isDefined
+   */
+  public boolean isDefined() {
+    for (int i = 0; i < ALL_TYPES.length; i++) {
+      if (this.equals(ALL_TYPES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
